The profile avatar takes its letter from the first UTF-16 unit of the user's name. A name starting with an emoji therefore shows a broken glyph, a separately stored accent is dropped, and a name with leading spaces leaves the avatar blank. The avatar should show the first whole, non-blank character of the name, and stay empty when the name has none. Ordinary names should look the same as today.

The circle_letter view gets its text from userName.firstOrNull()?.toString().orEmpty(). On a Kotlin String, firstOrNull returns a Char, which is a single UTF-16 unit and not what a reader would call a character. For most Latin names the two coincide, so the line looks right. They part ways when the first symbol needs more than one unit, and also when the first unit is whitespace.

Take "😀Anna". The emoji is stored as a surrogate pair, so the present line yields only the high surrogate U+D83D, which has no glyph of its own and is drawn as a placeholder at best. With the new lines the avatar gets "😀". Now take " Anna" with a leading space: today the text is " ", an avatar that looks empty, while afterwards it is "A". A plain "Anna" gives "A" both before and after.

The smallest repair would be to read the first code point. That fixes the surrogate pair but still cuts symbols built from several code points: an E followed by the combining accent U+0301 would lose its accent, and a flag, which is two regional indicators, would be halved. java.text.BreakIterator from the standard library finds character boundaries in the sense I need, so I ask its character instance for the first boundary and take everything before it. I trim only the start of the name, because trailing spaces cannot affect the first character. This belongs in a small private function beside the rendering code, since the boundary handling would clutter the apply block. The comment about the first character moves there with it, so the rule is stated once.

An empty name has no boundary after the start, so next() returns BreakIterator.DONE, and the function maps that to empty text, matching what the present line gives. A name made only of spaces becomes empty after trimming and takes the same path; today it yields a single space, so the text differs but the circle looks just as blank. Letter case is left as typed, so "anna" still gives "a". The trimming applies to a local value used for the avatar alone, and userProfileData itself is not altered.

A test should pin the text of circle_letter for a plain name, a name starting with an emoji, one starting with a letter plus a combining accent, one with leading spaces, and an empty one. Longer joined emoji sequences depend on the break rules shipped with the platform, and older versions may split them, so I would not assert on those. Even in that case the result should be a piece made of whole code points, which is still better than half a surrogate pair. The function is private, so the checks probably have to go through the rendered view.

@@ -27,6 +27,7 @@
 import pl.norririo.treespot.appQuest.userProfile.viewData.UserProfileData
 import pl.norririo.treespot.appQuest.userProfile.viewData.UserProfileViewState
 import pl.norririo.treespot.appQuest.view.QuestProfileProgressView
+import java.text.BreakIterator
 
 class UserProfileFragment : Fragment(R.layout.fragment_user_profile) {
 
@@ -121,9 +122,7 @@
         )
 
         requireView().findViewById<TextView>(R.id.circle_letter).apply {
-            // The avatar shows the name's first character, for example "Anna" gives "A"; an empty
-            // name gives empty text.
-            text = userProfileData.userName.firstOrNull()?.toString().orEmpty()
+            text = avatarLetter(userProfileData.userName)
         }
 
         requireView().findViewById<TextView>(R.id.user_name).apply {
@@ -159,4 +158,26 @@
             text = userProfileData.filledPassword.toString()
         }
     }
+
+    /**
+     * The avatar shows the name's first character, for example "Anna" gives "A". Leading
+     * whitespace is skipped, and an empty or blank name gives empty text.
+     *
+     * A character here is what the user sees as one symbol. An emoji or a letter with a combining
+     * accent takes more than one Char, so cutting after the first Char would break it.
+     */
+    private fun avatarLetter(userName: String): String {
+        val trimmedName = userName.trimStart()
+        val characterBoundaries = BreakIterator.getCharacterInstance()
+        characterBoundaries.setText(trimmedName)
+
+        // The iterator starts at the beginning of the text, so next() is the end of the first
+        // character, or DONE when there is no character at all.
+        val firstCharacterEnd = characterBoundaries.next()
+        return if (firstCharacterEnd == BreakIterator.DONE) {
+            ""
+        } else {
+            trimmedName.substring(0, firstCharacterEnd)
+        }
+    }
 }
